Every area label in the plate result's Area enum is written twice: once in the @Json name that drives JSON reading and writing, and once as the constructor argument that feeds toString, value() and fromValue. Nothing ties the two copies together. If someone corrects or adds a label in one place and forgets the other, JSON and fromValue quietly disagree about the same area. Each label should be written in exactly one place, and JSON, toString, value() and fromValue should keep producing exactly the strings they produce today for every area.

Today every constant of the nested Area enum carries its label twice. For New York there is an annotation @Json(name = "New York") directly above the constant, and the constant itself is declared as NEW_YORK("New York"). The annotation is what the JSON library reads when it maps the "area" property to a constant and back. The constructor argument is stored in the final field label. That field is what toString and value() return, and what the static block puts into areasByLabel for fromValue to look up.

The two copies are independent string literals. Fifty-four constants means fifty-four pairs that have to stay identical by hand, and the compiler has no way to notice when they drift. If the annotation for District of Columbia were changed to "District Of Columbia" while the constructor argument kept the old spelling, a deserialized result would hold DISTRICT_OF_COLUMBIA. But Area.fromValue("District Of Columbia") would throw IllegalArgumentException, and toString on that constant would print a label the server never sends. The enum exists to translate between the server's labels and constants, so this is exactly the mapping it should get right with one source of truth.

Which copy should stay is decided by the JSON library. It reads only the @Json annotation on each enum constant. Without it, it falls back to the constant name and would read and write NEW_YORK instead of New York, which would break the stored and transmitted format. So the annotations must stay, and the constructor arguments are the redundant copy.

The labels also cannot simply be derived from name(). Turning NEW_YORK into New York would work for most constants, but DISTRICT_OF_COLUMBIA has a lowercase "of" that no casing rule recovers. Any such rule is a second, implicit copy of the labels anyway.

So I let each constant read its own annotation. The constructor takes no argument and sets label through a small private static helper. The helper looks up the public enum field named area.name() on Area.class and returns the name() of its Json annotation. Moshi's @Json is retained at runtime, because Moshi itself reads it reflectively, so the annotation is available there.

Calling a static method from an enum constructor is legal; only static non-constant fields are off limits at that point. Enum's own constructor has already stored the name by the time the body runs, and getField does not need the class to be initialized. label stays final, so toString, value() and the static block that fills areasByLabel remain untouched and keep working as before.

Every constant line then shrinks from NEW_YORK("New York"), to NEW_YORK, with the @Json line above it unchanged. That is the bulk of the work, but it is one mechanical sweep, and after it the enum has nothing left to keep in sync.

The helper has to deal with two impossible-in-practice cases. getField throws the checked NoSuchFieldException, which cannot happen for a real constant name. I wrap it in an IllegalStateException carrying the constant name and the cause. getAnnotation returns null if a constant lacks @Json, which would be a real mistake by a future maintainer. Rather than let that surface as a bare NullPointerException, I throw IllegalStateException with the constant name. Either way the failure happens during class initialization, so the first use of Area fails loudly with ExceptionInInitializerError instead of quietly mapping the constant to a wrong label. That is the behaviour I want: a new constant without a JSON name cannot slip through.

Two examples with concrete values. For NEW_YORK, the present code sets label from the literal "New York", and the new code reads "New York" from the annotation. toString, value() and the key in areasByLabel are "New York" in both cases. For fromValue("District of Columbia"), the present map holds the constructor literal "District of Columbia" and returns DISTRICT_OF_COLUMBIA. The new map holds the annotation value, which is the same string, so it returns the same constant. fromValue("texas") still throws IllegalArgumentException with "texas" as the message, because the lookup is unchanged. fromValue(null) still throws, because the keys are all non-null annotation names.

The comments have to follow. The class header says the mapping runs through @Json for JSON and through a label table for fromValue; it should now say the table is built from those same @Json names. The comment in the static block says every label "shown here" is distinct. The distinct strings are now the @Json names, so it should say that. I also add a short comment on label saying where its value comes from, since a reader can no longer see it in the constructor call. The comments on toString and value() stay true as written.

Nothing outside the enum changes. The enum keeps its public surface: the constants, toString, value() and fromValue. The constructor was private, so removing its parameter affects no caller. The JSON format is untouched because the annotations are untouched.

A test should pin down, for every constant, that value() equals the @Json name on that constant's field, that Area.fromValue(a.value()) returns a, and that a round trip through the JSON adapter gives the same label as toString. Spot checks for NEW_YORK giving "New York" and for DISTRICT_OF_COLUMBIA, with its lowercase "of", would catch any accidental fallback to name-based labels.

@@ -1,8 +1,9 @@
 /*
  * Models a plate reading from JSON: country and plate text, an optional state or territory area,
  * and vehicle inspection flags with year and month kept as strings. Area maps each JSON label to
- * one enum constant. The mapping runs through @Json for JSON and through a label table built once
- * at class load for fromValue. String fields start empty and the flags start false, so area is the
+ * one enum constant. The mapping runs through @Json for JSON and, with labels read from those same
+ * @Json names, through a label table built once at class load for fromValue. String fields start
+ * empty and the flags start false, so area is the
  * only field that is null on a new instance. equals, hashCode and toString all cover the same
  * seven fields.
  */
@@ -174,113 +175,117 @@
     public enum Area {
 
         @Json(name = "Alabama")
-        ALABAMA("Alabama"),
+        ALABAMA,
         @Json(name = "Alaska")
-        ALASKA("Alaska"),
+        ALASKA,
         @Json(name = "American Samoa")
-        AMERICAN_SAMOA("American Samoa"),
+        AMERICAN_SAMOA,
         @Json(name = "Arizona")
-        ARIZONA("Arizona"),
+        ARIZONA,
         @Json(name = "Arkansas")
-        ARKANSAS("Arkansas"),
+        ARKANSAS,
         @Json(name = "California")
-        CALIFORNIA("California"),
+        CALIFORNIA,
         @Json(name = "Colorado")
-        COLORADO("Colorado"),
+        COLORADO,
         @Json(name = "Connecticut")
-        CONNECTICUT("Connecticut"),
+        CONNECTICUT,
         @Json(name = "Delaware")
-        DELAWARE("Delaware"),
+        DELAWARE,
         @Json(name = "District of Columbia")
-        DISTRICT_OF_COLUMBIA("District of Columbia"),
+        DISTRICT_OF_COLUMBIA,
         @Json(name = "Florida")
-        FLORIDA("Florida"),
+        FLORIDA,
         @Json(name = "Georgia")
-        GEORGIA("Georgia"),
+        GEORGIA,
         @Json(name = "Guam")
-        GUAM("Guam"),
+        GUAM,
         @Json(name = "Hawaii")
-        HAWAII("Hawaii"),
+        HAWAII,
         @Json(name = "Idaho")
-        IDAHO("Idaho"),
+        IDAHO,
         @Json(name = "Illinois")
-        ILLINOIS("Illinois"),
+        ILLINOIS,
         @Json(name = "Indiana")
-        INDIANA("Indiana"),
+        INDIANA,
         @Json(name = "Iowa")
-        IOWA("Iowa"),
+        IOWA,
         @Json(name = "Kansas")
-        KANSAS("Kansas"),
+        KANSAS,
         @Json(name = "Kentucky")
-        KENTUCKY("Kentucky"),
+        KENTUCKY,
         @Json(name = "Louisiana")
-        LOUISIANA("Louisiana"),
+        LOUISIANA,
         @Json(name = "Maine")
-        MAINE("Maine"),
+        MAINE,
         @Json(name = "Maryland")
-        MARYLAND("Maryland"),
+        MARYLAND,
         @Json(name = "Massachusetts")
-        MASSACHUSETTS("Massachusetts"),
+        MASSACHUSETTS,
         @Json(name = "Michigan")
-        MICHIGAN("Michigan"),
+        MICHIGAN,
         @Json(name = "Minnesota")
-        MINNESOTA("Minnesota"),
+        MINNESOTA,
         @Json(name = "Mississippi")
-        MISSISSIPPI("Mississippi"),
+        MISSISSIPPI,
         @Json(name = "Missouri")
-        MISSOURI("Missouri"),
+        MISSOURI,
         @Json(name = "Montana")
-        MONTANA("Montana"),
+        MONTANA,
         @Json(name = "Nebraska")
-        NEBRASKA("Nebraska"),
+        NEBRASKA,
         @Json(name = "Nevada")
-        NEVADA("Nevada"),
+        NEVADA,
         @Json(name = "New Hampshire")
-        NEW_HAMPSHIRE("New Hampshire"),
+        NEW_HAMPSHIRE,
         @Json(name = "New Jersey")
-        NEW_JERSEY("New Jersey"),
+        NEW_JERSEY,
         @Json(name = "New Mexico")
-        NEW_MEXICO("New Mexico"),
+        NEW_MEXICO,
         @Json(name = "New York")
-        NEW_YORK("New York"),
+        NEW_YORK,
         @Json(name = "North Carolina")
-        NORTH_CAROLINA("North Carolina"),
+        NORTH_CAROLINA,
         @Json(name = "North Dakota")
-        NORTH_DAKOTA("North Dakota"),
+        NORTH_DAKOTA,
         @Json(name = "Ohio")
-        OHIO("Ohio"),
+        OHIO,
         @Json(name = "Oklahoma")
-        OKLAHOMA("Oklahoma"),
+        OKLAHOMA,
         @Json(name = "Oregon")
-        OREGON("Oregon"),
+        OREGON,
         @Json(name = "Pennsylvania")
-        PENNSYLVANIA("Pennsylvania"),
+        PENNSYLVANIA,
         @Json(name = "Puerto Rico")
-        PUERTO_RICO("Puerto Rico"),
+        PUERTO_RICO,
         @Json(name = "Rhode Island")
-        RHODE_ISLAND("Rhode Island"),
+        RHODE_ISLAND,
         @Json(name = "South Carolina")
-        SOUTH_CAROLINA("South Carolina"),
+        SOUTH_CAROLINA,
         @Json(name = "South Dakota")
-        SOUTH_DAKOTA("South Dakota"),
+        SOUTH_DAKOTA,
         @Json(name = "Tennessee")
-        TENNESSEE("Tennessee"),
+        TENNESSEE,
         @Json(name = "Texas")
-        TEXAS("Texas"),
+        TEXAS,
         @Json(name = "Utah")
-        UTAH("Utah"),
+        UTAH,
         @Json(name = "Vermont")
-        VERMONT("Vermont"),
+        VERMONT,
         @Json(name = "Virginia")
-        VIRGINIA("Virginia"),
+        VIRGINIA,
         @Json(name = "Washington")
-        WASHINGTON("Washington"),
+        WASHINGTON,
         @Json(name = "West Virginia")
-        WEST_VIRGINIA("West Virginia"),
+        WEST_VIRGINIA,
         @Json(name = "Wisconsin")
-        WISCONSIN("Wisconsin"),
+        WISCONSIN,
         @Json(name = "Wyoming")
-        WYOMING("Wyoming");
+        WYOMING;
+        /**
+         * The name of the @Json annotation on this constant, read once in the constructor, so the
+         * JSON label and the label used by toString, value and fromValue are written only once.
+         */
         private final String label;
         /**
          * Label-to-constant table filled once by the static block below. The constants are created
@@ -294,14 +299,31 @@
             int length = areas.length;
             for (int i = 0; i < length; ++i) {
                 Area area = areas[i];
-                // Every label shown here is distinct, so each put adds a new key and fromValue can
+                // Every @Json name above is distinct, so each put adds a new key and fromValue can
                 // reach every constant.
                 Area.areasByLabel.put(area.label, area);
             }
         }
 
-        private Area(String label) {
-            this.label = label;
+        private Area() {
+            this.label = labelOf(this);
+        }
+
+        /**
+         * Reads the @Json name of the given constant. A constant without @Json fails class
+         * initialization instead of getting a label that JSON does not use.
+         */
+        private static String labelOf(Area area) {
+            final Json json;
+            try {
+                json = Area.class.getField(area.name()).getAnnotation(Json.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(area.name(), e);
+            }
+            if (json == null) {
+                throw new IllegalStateException(area.name());
+            }
+            return json.name();
         }
 
         @Override
